The start-up example plays only one pass through the script: every ad and analytics call runs once, and the run ends. Much of what can go wrong in a real game happens on the second time round, and none of it is exercised. Examples are showing a video whose reload was started by the previous close, an interstitial asked for right after another one, or a second level start and game over. The example should go on into a second level that shows the ads again. Because that repeats labels, the printed log should number each call so the steps can be told apart.

Today `start()` builds the activity and then makes one `call(...)` for each script-facing method of `NativeADUtils` and `AnalyticsUtils`. It runs from `initADUtils()` through `GameOver("gameOver", "win", "CN", 12, 3)` and ends with `showBannerAD(false)`. `call` prints "script calls " plus the label, runs the lambda and idles the main looper. Its own comment says the idle also runs tasks those tasks post, "such as a reload started from a close callback". Nothing ever looks at that reload. `showVideoAD` and the interstitials are each shown once, so whatever the close callback reloads is never shown. If the reload were broken, this log would look exactly the same.

A game does not stop after one level. The missing part is a second level that asks for the same ads again right after the first. So I want to continue the existing run rather than start a new one. A separate `@Test` method is the obvious alternative, but it would build a fresh activity. The second level would then begin from a clean start and would not show state left behind by the first level's callbacks. Continuing in the same method keeps the stored activity and everything the first level left behind.

I also don't want to wrap the whole script in a helper and call it twice with a different level string. The first pass is a first session: it inits the SDK and analytics and goes through draws, upgrades, dungeon, purchases and rebirth once. A later level is narrower: start the level, watch a reward video, hit the interstitials, maybe a fullscreen video, and finish. So the second round has its own short sequence. It runs `startLevel("2")`, `showVideoAD()`, `GetAdsReward("video")`, `showInterstitialAD()`, `showNoCooldownInterstitialAD()` and `showFullscreenVideo()`, and ends with a losing `GameOver("gameOver", "lose", "CN", 4, 1)` so the other outcome string gets logged too. `showBannerAD(false)` stays the last call, after both levels, as it is today.

Repeating calls makes the labels ambiguous: "script calls showVideoAD()" would appear twice, and a reader could not tell which level a burst of SDK log lines belongs to. So `call` numbers its steps. The counter is an instance field, so it starts at zero for each test instance JUnit creates. `call` stops being static so it can reach the field. The method references to `NativeADUtils`' static methods are unaffected. The label text itself stays as it is, with the step number in front.

Concretely, the first line printed after setup changes from "script calls initADUtils()" to "step 1: script calls initADUtils()". The first level has 18 calls, ending at step 18 with the winning `GameOver`. The second level's video shows up as "step 20: script calls showVideoAD()", distinct from step 5 in the first level. After `showBannerAD(false)` at step 26, a closing line "script done after 26 calls" marks that the whole script ran through, not that it stopped early.

On edge cases: the second `showVideoAD` relies on the idle after step 5 having run the close callback and the reload it posts. The stub SDK probably closes the video at once, so the reload should be in place by step 20. If it is not, the stub's log under step 20 will show that, which is exactly what this run is for. The second `showInterstitialAD` comes only a few steps after the first. If `NativeADUtils` keeps a cooldown, which `showNoCooldownInterstitialAD` suggests, the log there should probably show it being refused, and the no-cooldown call right after should go through. I leave both visible in the log rather than asserting, because the file deliberately asserts nothing.

Two comments have to follow. The class comment says each script-facing call runs "once", which stops being true. The file header should mention the numbered labels and the two levels. The comment in `call` about the close callback stays accurate and now has a step that depends on it.

A real test drawn from this run would pin down that the step-20 video is shown rather than reported as not loaded. It would also pin down what the step-22 interstitial does within the cooldown. That belongs in `NativeADUtilsTest`; this file stays a printed walk-through.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and calls NativeADUtils and AnalyticsUtils as the game script
- * would, one labelled call at a time. Log output goes to standard output, so the stub SDK's and JS
- * bridge's log lines appear under the label of the call that caused them. Each call drains the
+ * would, one labelled and numbered call at a time, through two levels. Log output goes to standard
+ * output, so the stub SDK's and JS bridge's log lines appear under the label of the call that
+ * caused them; the step number tells apart the calls that the second level repeats. Each call drains the
  * main looper before the next one starts, so callbacks posted by one step finish first. Nothing is
  * asserted; the printed log is the only result.
  */
@@ -19,8 +20,9 @@
 import org.xo.libs.AnalyticsUtils;
 import org.xo.libs.NativeADUtils;
 
-// Starts the game and plays the script's part: each script-facing call once, in a game's order,
-// printing the log. Not in the normal test run; start it with: mvn -q test -Dtest=StartExample
+// Starts the game and plays the script's part: each script-facing call at least once in a first
+// level, in a game's order, then a second level that shows the ads again, printing the log.
+// Not in the normal test run; start it with: mvn -q test -Dtest=StartExample
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
@@ -52,15 +54,31 @@
         call("Purchases(\"shop\")", () -> AnalyticsUtils.Purchases("shop"));
         call("Rebirth(\"rebirth\")", () -> AnalyticsUtils.Rebirth("rebirth"));
         call("GameOver(\"gameOver\", \"win\", \"CN\", 12, 3)", () -> AnalyticsUtils.GameOver("gameOver", "win", "CN", 12, 3));
+        // A second level, as a player who keeps going plays it. The video shown in the first level
+        // was reloaded by its close callback during that step's idle, so this showVideoAD shows the
+        // reloaded one. The interstitials come right after the first level's, so a cooldown between
+        // them shows in the log, next to the no-cooldown one that follows.
+        call("startLevel(\"2\")", () -> AnalyticsUtils.startLevel("2"));
+        call("showVideoAD()", NativeADUtils::showVideoAD);
+        call("GetAdsReward(\"video\")", () -> AnalyticsUtils.GetAdsReward("video"));
+        call("showInterstitialAD()", NativeADUtils::showInterstitialAD);
+        call("showNoCooldownInterstitialAD()", NativeADUtils::showNoCooldownInterstitialAD);
+        call("showFullscreenVideo()", NativeADUtils::showFullscreenVideo);
+        call("GameOver(\"gameOver\", \"lose\", \"CN\", 4, 1)", () -> AnalyticsUtils.GameOver("gameOver", "lose", "CN", 4, 1));
         call("showBannerAD(false)", () -> NativeADUtils.showBannerAD(false));
+        System.out.println("script done after " + step + " calls");
     }
 
+    // Counts the calls made so far; the second level repeats labels, so each one is numbered.
+    private int step;
+
     /**
-     * Prints the label, runs the call, then idles the main looper, which also runs tasks posted by
-     * the tasks it runs, such as a reload started from a close callback.
+     * Prints the step number and label, runs the call, then idles the main looper, which also runs
+     * tasks posted by the tasks it runs, such as a reload started from a close callback.
      */
-    private static void call(String name, Runnable call) {
-        System.out.println("script calls " + name);
+    private void call(String name, Runnable call) {
+        step++;
+        System.out.println("step " + step + ": script calls " + name);
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
